Importing the building catalogue breaks on malformed lines. A blank line or a line with only one field fails with an index error that does not name the line. Spaces and stray carriage returns are stored as part of the code or name, and a prefix typed in lower case ("bat12") turns into "BATbat12". The cleanup after the local import compares codes exactly, so a local citing "12" or "bat12" does not protect building BAT12, and a local without a building code crashes it. Bad lines should be rejected with their line number, and codes should be compared in the same normalized form the import stores.

Two parts of this class depend on a building's code: the catalogue import and the cleanup that runs after locals are imported. Today neither treats that code defensively. getContentFromImportLine splits the line on commas with TextUtils.split and reads tokens[0] and tokens[1] directly. On Android, TextUtils.split of an empty string returns an empty array. An empty line therefore fails on tokens[0], and a line with no comma fails on tokens[1]. In both cases the error is an ArrayIndexOutOfBoundsException that does not mention lineNumber, even though the method receives it.

Lines that do parse are stored as they are. A catalogue written with Windows line endings turns "12,Hall\r" into the name "Hall\r". " 12 , Hall" gives the code "BAT 12 ", because " 12 " does not start with "BAT" and so the prefix is put in front of the spaces. The prefix test is case sensitive, so "bat12,Hall" stores "BATbat12". A code of " " becomes "BAT ", and "BAT" alone is stored as just the prefix. None of these is a usable building code.

deleteUnusedBatiment compares local.getBatCB() with batiment.getCodeBarre() using equals, so case counts and nothing is trimmed. The import adds the prefix to building codes, but the locals' building codes probably arrive from their own import without that step. A local citing "12" or "bat12" then fails to match BAT12, and the building is deleted while a local still points to it. Also, if any local has a null building code, local.getBatCB().equals(...) throws a NullPointerException, and the whole cleanup stops partway through.

My fix is a single private static helper, normalizeCode, that both the import and the cleanup use. It trims the code. It drops a leading prefix matched without regard to case, using regionMatches with ignoreCase set, and trims what is left. It returns null when nothing remains; otherwise it returns PREFIX followed by the remainder. So "12", "BAT12", "bat12" and " BAT 12 " all become "BAT12", and null, "", " " and "bat" all become null. Only the prefix's case is folded, and the rest of the code keeps its case. "BATx" and "BATX" stay different codes, as they are today, and I am not deciding anything about codes beyond the prefix.

I considered fixing only the import and leaving the exact comparison in the cleanup. That still breaks for buildings created on the device, and for locals whose codes were never normalized. Normalizing both sides with the same function guarantees the two parts agree on what "the same building" means. I also considered making the whole comparison case-insensitive. That would merge codes the catalogue may treat as distinct, so I leave it alone.

For invalid lines in getContentFromImportLine, I throw an IllegalArgumentException whose message begins with "Line " and the line number. It covers a null or blank line, fewer than two fields, and a code that normalizes to null. The override cannot declare CxfAndroidException, so a checked exception is not an option. Returning null would mean guessing how the base class treats a missing row. An unchecked exception keeps the current failure path for a malformed line, which already throws, and only makes it explicit and traceable. How the base import loop reports such exceptions still has to be checked; probably it fails the import the same way it does today, but with a readable message. The name is trimmed but otherwise stored as it is, and an empty name is still allowed, because the current code accepts it and nothing here says it is invalid.

For example, "12,Hall\r" stores BAT_CB "BAT12" and BAT_NOM "Hall\r" under the present lines. Under the new lines it stores "BAT12" and "Hall". "bat7,Annexe" stores "BATbat7" today and "BAT7" afterwards. A line with no comma, such as "Hall", throws an index error today; afterwards it throws IllegalArgumentException with "Line 5: two fields expected (code, name)" when lineNumber is 5. " ,Hall" stores "BAT " today and is rejected afterwards.

In deleteUnusedBatiment, I first collect the normalized building codes of all locals into a HashSet, skipping those that normalize to null. Then each building is kept only if its normalized code is in that set. A building whose own code normalizes to null is deleted. That matches the present outcome for a null code, since equals against null is false. It changes the outcome for a blank code, which today could survive if some local also had a blank code. Locals with no building code no longer crash the loop; they simply protect nothing. The set also replaces the nested scan, but that is a side effect of the change and not its purpose.

As an example of the cleanup, take locals citing "12" and "BAT9" and buildings BAT12, BAT9 and BAT3. Today BAT12 and BAT3 are deleted and BAT9 is kept. Afterwards only BAT3 is deleted. If one of the locals has a null building code, today the method throws before deleting anything after that point; afterwards that local is ignored.

Beyond the method bodies, several comments now need updating. The file header says the import turns a line into row values and that unused buildings are removed; it should mention rejection and normalized comparison. The javadoc of getContentFromImportLine should state the trimming, the case-insensitive prefix, and what is rejected. The inline comment in deleteUnusedBatiment currently says the match is exact with case counted, which becomes false. I also need java.util.HashSet and java.util.Set imports.

Public names, constants, the table script and the stored format stay as they are. Codes that were already well formed, such as "BAT12" or "12", still produce exactly the same row. Callers that construct the data source or call deleteUnusedBatiment with the import activity see no signature change.

A test should pin down several things. Import lines "12,Hall", "BAT12,Hall", "bat12,Hall" and " BAT 12 , Hall \r" must all produce "BAT12" and "Hall". Empty lines, "Hall", " ,Hall" and "BAT,Hall" must each throw IllegalArgumentException with the line number in the message. For the cleanup, a local citing "12" must keep BAT12, a local with a null building code must not stop the cleanup, and a building with no local must still be deleted.

@@ -1,8 +1,9 @@
 /*
  * Maps buildings to the am_batiments table. toInfo and toValues convert between cursor rows and
- * AMBatimentInfo, getContentFromImportLine turns a comma-separated catalogue line into row values,
- * and getCreateSQLScript gives the table's DDL. deleteUnusedBatiment reads every local through a
- * separate AMLocalDS and removes the buildings that no local points to.
+ * AMBatimentInfo, getContentFromImportLine turns a comma-separated catalogue line into row values
+ * and rejects lines without a usable code, and getCreateSQLScript gives the table's DDL.
+ * deleteUnusedBatiment reads every local through a separate AMLocalDS and removes the buildings
+ * that no local points to, comparing codes in their normalized BAT form.
  */
 package com.jalreria.android.acquityam.data;
 
@@ -14,7 +15,9 @@
 import com.jalreria.android.acquityam.activities.ActivityImportCatalogue;
 import com.jalreria.android.acquityam.utils.CxfAndroidException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AMBatimentDS extends AMBaseDS<AMBatimentInfo> {
 
@@ -61,14 +64,29 @@
     }
 
     /**
-     * Needs at least two comma-separated fields. The BAT prefix is added only when missing, so
-     * "12,Hall" and "BAT12,Hall" both store BAT12. Imported rows always get isNew 0.
+     * Needs at least two comma-separated fields. Fields are trimmed, so a trailing carriage return
+     * or spaces around a comma do not end up in the stored values. The BAT prefix is added only
+     * when missing, and a prefix written in another case is rewritten, so "12,Hall", "BAT12,Hall"
+     * and "bat12,Hall" all store BAT12. A line that is blank, has a single field, or whose code is
+     * empty or only the prefix is rejected with an IllegalArgumentException naming the line number.
+     * Imported rows always get isNew 0.
      */
     protected ContentValues getContentFromImportLine(int lineNumber, String line) {
+        if (line == null || line.trim().length() == 0) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": empty line");
+        }
         String[] tokens = TextUtils.split(line, ",");
+        if (tokens.length < 2) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                    + ": two fields expected (code, name)");
+        }
+        String code = normalizeCode(tokens[0]);
+        if (code == null) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": empty building code");
+        }
         ContentValues values = new ContentValues();
-        values.put(BAT_CB, tokens[0].startsWith(PREFIX) ? tokens[0] : PREFIX + tokens[0]);
-        values.put(BAT_NOM, tokens[1]);
+        values.put(BAT_CB, code);
+        values.put(BAT_NOM, tokens[1].trim());
         values.put(BAT_ISNEW, 0);
         return values;
     }
@@ -82,19 +100,25 @@
         List<AMLocalInfo> locaux = amld.getAll();
         amld.closeDB();
 
+        // Building codes cited by locals, in normalized form. Locals without a building code
+        // protect nothing.
+        Set<String> usedCodes = new HashSet<String>();
+        for (AMLocalInfo local : locaux) {
+            String code = normalizeCode(local.getBatCB());
+            if (code != null) {
+                usedCodes.add(code);
+            }
+        }
+
         List<AMBatimentInfo> batiments = getAll();
 
-        // A building is kept if any local's building code equals its code exactly, with case
-        // counted; otherwise it is deleted, so BAT7 goes when no local cites BAT7.
+        // A building is kept if a local cites its code once both are normalized: trimmed, with the
+        // BAT prefix added or its case fixed, the rest of the code compared with case counted.
+        // Otherwise it is deleted, so BAT7 stays when a local cites "7" or "bat7" and goes when
+        // none does. A building whose code is blank is always deleted.
         for (AMBatimentInfo batiment : batiments) {
-            boolean found = false;
-            for (AMLocalInfo local : locaux) {
-                if (local.getBatCB().equals(batiment.getCodeBarre())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            String code = normalizeCode(batiment.getCodeBarre());
+            if (code == null || !usedCodes.contains(code)) {
                 delete(batiment);
             }
         }
@@ -119,4 +143,22 @@
         return sqlBf.toString();
     }
 
+    /**
+     * Brings a building code to the form stored by the import: trimmed, with the BAT prefix in
+     * upper case. Returns null when the code is null, blank, or holds nothing but the prefix, so
+     * such codes are never stored and never count as a match.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String rest = trimmed.regionMatches(true, 0, PREFIX, 0, PREFIX.length())
+                ? trimmed.substring(PREFIX.length()).trim() : trimmed;
+        if (rest.length() == 0) {
+            return null;
+        }
+        return PREFIX + rest;
+    }
+
 }
